Tab switching calls fragment onResume and onPause by hand at the wrong times. A tab broadcast can arrive while the main screen is in the background. A notice intent can also send it back to the home tab while it is paused. Either way, the selected fragment gets onResume while the activity is not running, and it is resumed again when the activity comes back. Re-selecting the tab that is already showing also resumes the visible fragment again and pauses the hidden ones again. Fragments should get these calls only when the visible tab really changes on a running screen.

The main screen keeps its five tab fragments in one list and shows one at a time. Every tab change goes through switchTab. It runs one fragment transaction and walks the list. The fragment at the requested position is shown if it was added before, or added with its position as tag if not. Every other added fragment is hidden. Show and hide do not run onResume and onPause on their own, so switchTab calls them by hand: onResume on the shown fragment and onPause on each hidden one. After the commit it stores the new position in currentTab and restyles the buttons.

These hand calls do not look at two things: whether the tab actually changes, and whether the activity is running. That is the bug.

The first gap shows up with repeated selections. onClick guards each button with a currentTab check, so a click on the current tab does nothing. MyReceiver has no such guard. Say the activity is resumed on tab 1 and a totab2 broadcast arrives. switchTab(1) runs, and fragment 1, which is already visible and resumed, gets another onResume. Fragment 0 gets onPause again, and so does any other fragment that was added and already hidden. Anything a fragment starts in onResume, such as a refresh, then runs a second time for no reason.

The second gap matters more. The receiver is registered in onCreate and only unregistered in onDestroy. So a totab broadcast can arrive while the activity is paused or stopped. switchTab commits with commitAllowingStateLoss for exactly this case, but it still calls fragment.onResume() on the newly shown fragment while the whole activity is in the background. The platform has already paused every fragment, and when the activity returns it resumes every added fragment itself. So the fragment is resumed once in the background and once more on return. The onPause calls on the hidden ones also land on fragments that are already paused.

The same thing happens through onNewIntent. The platform always pauses an activity before delivering a new intent. When a notice has a type that handleIntent does not map to a screen, and isFirstCall is false, it calls switchTab(0) at a moment when the activity is paused. Today that calls onResume on the home fragment, if it is added, right before the real resume does it again.

The fix is a single condition that decides whether the hand-made callbacks run at all. It has two parts. The first is whether the position differs from currentTab. It has to be read at the top of switchTab, before currentTab is overwritten after the commit. The second is whether the activity is currently between onResume and onPause. The activity has no public query for that, so I keep a private boolean. onResume sets it right after super.onResume(), and the currently empty onPause clears it right after super.onPause(). A tab switch that happens inside the refresh work in onResume therefore already counts as resumed, which is correct, because the platform has finished that resume step by then.

I considered asking the fragments themselves through Fragment.isResumed(). It reports only the framework's own state, and the hand calls never change that state, so it cannot tell which fragment we have treated as paused. An explicit flag says exactly what the new rule needs.

Another option was to pause only the fragment that was visible before, instead of every hidden added fragment. I am not doing that. When the activity resumes, the framework resumes all added fragments, hidden ones included. The original loop's habit of pausing every hidden fragment on a real switch is what brings those background tabs back to paused. Narrowing it would leave them resumed while hidden. So on a real switch in a running activity, the loop behaves exactly as before. Only the two wrong cases are suppressed.

The transaction itself does not change. Show, hide and add still happen for every call, including a repeat selection or a background switch. A repeat selection gives a harmless show of an already visible fragment. A background switch still lands on the right fragment, so the user sees the requested tab on return. currentTab and the button styling are still updated in every case. onClick's currentTab checks and its StatService events are untouched, and they behave the same because a click can only happen while the activity is resumed.

A few edge cases need checking. In onCreate, currentTab is set to 0 and switchTab(0) is called before the activity has resumed. The position does not change and the fragment is not yet added, so it is added exactly as today, and no hand callback runs there now either. Before, the loop would have called onResume only on an added fragment, and none was added yet, so nothing changes. Take a background switch to a tab that was never opened, say 0 to 3. The fragment is added by the transaction and first resumed by the platform when the activity returns, which is normal. Take a background switch between two added tabs, 0 to 2. Fragment 2 is shown without a hand onResume, and the platform's resume on return gives it exactly one. A position outside 0 to 4 still only hides fragments and skips the styling, as before.

Here are two concrete cases. First, the activity is resumed on tab 0, tabs 0 and 2 are added, and a totab3 broadcast arrives. Under the present lines, fragment 2 gets show plus onResume and fragment 0 gets hide plus onPause. Under the new lines the result is the same, because the tab changes and the activity is resumed. Second, the same state, but the activity is paused, as with a notice of unknown type delivered through onNewIntent after the user had moved to tab 2. That path calls switchTab(0). Today fragment 0 gets onResume while paused, fragment 2 gets onPause, and on return fragment 0 is resumed a second time. With the change, fragment 0 is shown and fragment 2 hidden with no hand callbacks, and the return brings the single resume.

A few comments must change with this. The switchTab doc currently says the callbacks are always called by hand on shown and hidden fragments, and that is no longer true. It should state the new rule. The receiver's doc should mention that it can fire in the background and that a switch then runs no fragment callbacks. The onNewIntent comment should say that the switch it may trigger happens while paused. The doc on onResume should mention the flag it now keeps.

A test should pin down three things. First, a switch to the already current tab on a resumed activity calls neither onResume nor onPause on any fragment. Second, a switch between two added tabs after onPause runs no fragment callbacks but still changes which fragment is visible and updates currentTab. Third, a switch between two different tabs on a resumed activity still resumes the shown fragment and pauses the hidden added ones. The existing back-key test does not touch this path and needs no change.

@@ -96,6 +96,12 @@
      * skip re-selecting the current tab.
      */
     private int currentTab = 0;
+    /**
+     * True between onResume and onPause. switchTab calls a fragment's onResume or onPause by hand
+     * only while this is true; while the activity is paused or stopped the platform pauses the
+     * fragments itself and resumes every added one when the activity resumes.
+     */
+    private boolean activityResumed = false;
 
     /**
      * The handler and runnable are built with this activity; onKeyDown posts the runnable through
@@ -410,10 +416,17 @@
 
     /**
      * Shows the fragment at position and hides every other added fragment in a single transaction.
-     * onResume and onPause are called by hand on shown and hidden fragments, because hide and show
-     * alone do not run those callbacks.
+     * hide and show alone do not run onResume and onPause, so when the tab really changes while the
+     * activity is resumed they are called by hand on the shown and hidden fragments. Selecting the
+     * tab that is already showing, or switching while the activity is paused or stopped, runs no
+     * fragment callbacks.
      */
     public void switchTab(int position) {
+        // Read before currentTab is overwritten below.
+        boolean tabChanged = position != currentTab;
+        // A paused activity has already paused its fragments and resumes every added one itself,
+        // so calling the callbacks here would run them out of order or twice.
+        boolean runCallbacks = tabChanged && activityResumed;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -423,7 +436,9 @@
                 // it, so each fragment is added at most once.
                 if (fragment.isAdded()) {
                     ft.show(fragment);
-                    fragment.onResume();
+                    if (runCallbacks) {
+                        fragment.onResume();
+                    }
                 } else {
                     // The fragment tag is the position as a string, for example "2" for the third
                     // tab.
@@ -432,7 +447,9 @@
             } else {
                 if (fragment.isAdded()) {
                     ft.hide(fragment);
-                    fragment.onPause();
+                    if (runCallbacks) {
+                        fragment.onPause();
+                    }
                 }
             }
         }
@@ -558,7 +575,9 @@
 
     /**
      * Inner class, so it can call switchTab on the enclosing activity. The totab1 to totab5
-     * actions select tabs 0 to 4, and the two error actions are only logged.
+     * actions select tabs 0 to 4, and the two error actions are only logged. It stays registered
+     * until onDestroy, so a totab broadcast can arrive while the activity is in the background;
+     * switchTab then changes the tab without running fragment callbacks.
      */
     public class MyReceiver extends BroadcastReceiver {
         public MyReceiver() {
@@ -658,19 +677,26 @@
 
     /**
      * Refreshes login-dependent state each time the activity becomes visible, so badges update
-     * after returning from login or chat screens.
+     * after returning from login or chat screens. It also marks the activity as resumed, so tab
+     * switches from here on run the fragment callbacks by hand.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         refreshBaseState(false);
         refreshUserInfo();
 
     }
 
+    /**
+     * Marks the activity as no longer resumed, so tab switches until the next onResume leave the
+     * fragment callbacks to the platform.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
     }
 
@@ -697,7 +723,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent reads getIntent(), so without setIntent it would handle the old intent
-        // again. Passing false allows a notice of unknown type to return to tab 0.
+        // again. Passing false allows a notice of unknown type to return to tab 0. The platform
+        // pauses the activity before delivering a new intent, so that switch runs no fragment
+        // callbacks and the following resume delivers them.
         setIntent(intent);
         handleIntent(false);
     }
